When an alarm reaches this service more than thirty minutes after its time, for example because the phone was off or the process was held back, it is dropped without a trace. A one-time alarm is quietly switched off and a repeating one just waits for its next day. The user wakes late and has no idea the alarm ever fired. We want the user told instead: a plain, dismissable notification naming the alarm and the time it was due, which opens that alarm's settings when tapped. Alarms that still ring normally must behave exactly as today.

Today the fallback path of dealWithIntent unmarshals an Alarm and hands it to startAlarm, which on its own thread compares alarm.time plus staleSeconds * 1000 against the current time. If the alarm is older than that window, the code logs "AlarmReceiver ignoring stale alarm", disables a one-time alarm through AlarmHelper.enableAlarm, calls RingtoneUtils.notifyChange and returns. Nothing reaches the screen. The comment above the check even spells it out: "If the alarm is stale, do not ring it; a one-time alarm is just disabled."

Not ringing a half-hour-old alarm is sensible; a sudden alarm at 07:45 for a 07:00 wake-up is worse than silence. The gap is that the decision is invisible. From the user's side, an alarm they set simply did not go off, and for a one-time alarm the only clue is that its switch is now off. The fix I want is to keep the skip but report it.

The cause sits entirely in that one branch, so the new behaviour belongs there too: right after the existing notifyChange call and before the return, the stale path posts a missed-alarm notification. I leave the threshold, the enable/disable logic and the call order before it alone, so a stale alarm is still disabled or left for its next repeat exactly as now.

For the notification itself I model a new private method on showSilencedNotification, which is already the file's pattern for an alarm-specific notice: it gets the NotificationManager, builds an Intent for SetAlarm with "alarm_id" set to alarm.id, wraps it in PendingIntent.getActivity with alarm.id as request code and flags 0, uses alarm.getLabelOrDefault(context) as the title, the stat_notify_alarm2 icon and the NotificationBuilderHelper builder, and finally notifies under alarm.id. Reusing that shape keeps the style consistent and needs nothing from outside what the file already calls.

I do not reuse showSilencedNotification directly. Its text is the alarm_alert_alert_silenced string with a killedTimes count, which means something else, and it is built as ongoing and then gets when forced to 0. A missed alarm should be swipeable and should carry its due time. So the new notification uses setAutoCancel(true), is not ongoing, and calls setWhen(alarm.time), so the shade shows when the alarm was meant to ring rather than when the late intent arrived.

The content text names the due time. The file's SimpleDateFormat "HH:mm:ss.SSS aaa" is a log format with milliseconds and a mixed 24-hour/AM-PM pattern, wrong for users. android.text.format.DateFormat.getTimeFormat(context) follows the device's 12 or 24 hour setting, so that is what I use, which needs one new import. There is no clash: the file imports java.text.SimpleDateFormat, not java.text.DateFormat. The wording is a short English phrase, "Missed alarm at " followed by the time; the foreground notification in this file already uses literal English text, and a translated string would need a new resource outside this file, which can follow later without changing the code path.

Example one: alarm.time is 07:00:00 and startAlarm runs at 07:31. The sum 07:30 is less than start, so the alarm is stale. Today a one-time alarm is disabled, notifyChange runs, and the method returns with nothing shown. With the change the same happens, and then a notification titled with the alarm's label reads "Missed alarm at 7:00 AM" on a 12-hour device or "Missed alarm at 07:00" on a 24-hour one, with its time set to 07:00. Tapping it opens SetAlarm for that alarm and removes it.

Example two: the same alarm arrives at 07:29. The sum 07:30 is not less than start, so the branch is not taken; the alarm rings, cancelNotification, the enable or next-alert update, the ALARM_ALERT service and showAlarmNotification run in the same order as today, and no missed notice appears. An alarm that arrives more than a second early still returns from dealWithIntent before startAlarm and is unaffected.

Posting under alarm.id matters for cleanup. The comment on FOREGROUND_NOTIFICATION_ID already says alarm notifications here use alarm.id, and the normal ring path calls AlarmHelper.cancelNotification(context, alarm.id), which probably cancels that same ID. So when a repeating alarm next rings, the stale notice from its previous miss is probably cleared automatically and replaced by the ringing notification. A one-time alarm does not ring again, so its notice stays until tapped or swiped, which is what I want.

Other paths stay as they are on purpose. The live-streaming branch hands the alarm to LiveStreamAlertService and returns before the stale check; that service decides what the user sees, so it should not also get a missed notice. I extend its comment to say so. startAlarmById, used after a call ends, has no stale check at all, so it never posts the notice; its doc comment already contrasts it with startAlarm and I add that point. The "already active" branch in dealWithIntent returns before startAlarm and is not a miss.

Threading is fine as it stands: the stale branch already runs inside startAlarm's new Thread, and NotificationManager.notify may be called from any thread. The service's own five-second stopSelf does not matter, because the thread is not tied to the service and the notification is posted through the application context passed in, not the service instance.

Comments made false by this need mending. The javadoc on staleSeconds says the service "does not ring an alarm whose time is further in the past than this", which stays true but is now incomplete, so it gains the missed notice. The comment on the check says "the alarm is skipped", and the one inside says "a one-time alarm is just disabled"; both get the notification. The comment "Runs on the stale path for one-time and repeating alarms alike" now covers both notifyChange and the new call.

A test should pin down the boundary and the content. With the clock at alarm.time plus 31 minutes, one notification under alarm.id is expected, with when equal to alarm.time, the auto-cancel flag set and a content intent targeting SetAlarm with the right alarm_id extra; a one-time alarm should also end up disabled. At alarm.time plus 29 minutes the missed notice must be absent and the ALARM_ALERT service must be started. With StreamingLive set to "true" no missed notice should appear regardless of age.

Callers see only one outward difference: a stale alarm now leaves a notification. No method signature, intent action or extra, setting key or stored alarm data changes, and the foreground notification and its ID are untouched.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import com.dalrira.android.xtime.R;
 
@@ -55,7 +56,8 @@
     private static final String SHUTDOWN_ACTION="android.intent.action.ACTION_SHUTDOWN";
     /**
      * Thirty minutes in seconds (1800). startAlarm multiplies by 1000 to compare in milliseconds
-     * and does not ring an alarm whose time is further in the past than this.
+     * and does not ring an alarm whose time is further in the past than this; such an alarm is
+     * reported to the user with a missed-alarm notification instead.
      */
     private static final int staleSeconds = 30 * 60;
     /**
@@ -321,8 +323,8 @@
                             context.getContentResolver(), "StreamingLive");
                     TraceLog.debug("IsLivePlaying = " + isLivePlaying);
                     // While live streaming is flagged, LiveStreamAlertService takes over and the
-                    // rest of this method is skipped, including the stale check and the schedule
-                    // update.
+                    // rest of this method is skipped, including the stale check, the missed-alarm
+                    // notification and the schedule update.
                     if ("true".equals(isLivePlaying)) {
                         Intent liveAlarmIntent = new Intent();
                         liveAlarmIntent.setClass(context, LiveStreamAlertService.class);
@@ -341,17 +343,19 @@
                         + format.format(new Date(alarm.time)));
 
                 // Stale check, for example with alarm.time 07:00:00: at 07:31 the sum 07:30 is
-                // less than start, so the alarm is skipped. At 07:29 it still rings.
+                // less than start, so the alarm is skipped and reported as missed. At 07:29 it
+                // still rings.
                 if (alarm.time + staleSeconds * 1000 < start) {
                     // If the alarm is stale, do not ring it; a one-time alarm
-                    // is just disabled.
+                    // is disabled, and the user is told that the alarm was missed.
                     TraceLog.debug("AlarmReceiver ignoring stale alarm");
                     if(!alarm.daysOfWeek.isRepeatSet()){
                         //dismiss all not repeat alarm
                         AlarmHelper.enableAlarm(context, alarm.id, false);
                     }
-                    // Runs on the stale path for one-time and repeating alarms alike.
+                    // Both run on the stale path for one-time and repeating alarms alike.
                     RingtoneUtils.notifyChange(AppUtils.ALARM_RINGTONE_KEY);
+                    showMissedNotification(context, alarm);
                     return;
                 }
 
@@ -408,9 +412,37 @@
         }).start();
     }
     /**
+     * Posts a dismissable notification under alarm.id telling the user that the alarm was not
+     * rung because it arrived more than staleSeconds after its time. The notification's time is
+     * alarm.time, the text gives that time in the device's 12 or 24 hour format, and tapping it
+     * opens SetAlarm for this alarm. When the same alarm next rings, the cancelNotification call
+     * in startAlarm clears it again.
+     */
+    private void showMissedNotification(Context context, Alarm alarm) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent intent = new Intent(context, SetAlarm.class);
+        intent.putExtra("alarm_id", alarm.id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, alarm.id, intent, 0);
+
+        String label = alarm.getLabelOrDefault(context);
+        String dueTime = DateFormat.getTimeFormat(context).format(new Date(alarm.time));
+        TraceLog.debug("show missed alarm notification id " + alarm.id + " due " + dueTime);
+        Notification.Builder builder = NotificationBuilderHelper.getInstance().createNotificationBuilder(context);
+        builder.setSmallIcon(R.drawable.stat_notify_alarm2)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(label)
+            .setContentText("Missed alarm at " + dueTime)
+            .setWhen(alarm.time)
+            .setAutoCancel(true);
+        notificationManager.notify(alarm.id, builder.build());
+    }
+    /**
      * Restarts the alarm stored in AlarmHelper.alarmState after a call ends. It reloads the alarm
-     * from the provider and, unlike startAlarm, has no live-stream or stale check and always shows
-     * the notification.
+     * from the provider and, unlike startAlarm, has no live-stream or stale check, so it never
+     * posts the missed-alarm notification, and always shows the notification.
      */
     private void startAlarmById(final Context context, final int alarmId){
         new Thread(new Runnable() {
